The progress-bar dialog accepts bad numbers without telling anyone. If the step field holds text that is not a number, the step quietly becomes 1. If the max field is blank or not a number, the step-versus-max check is skipped. A non-numeric min or max is saved exactly as typed, and min may be greater than or equal to max. If saving fails, the dialog stays open with no message. A step stored in metadata that cannot be read is shown as 1 with no hint.

Confirming should point to the field that is wrong and keep the dialog open.

The OK handler only checks the label before saving. The step parse and the max parse both happen inside a nested try whose catch prints the stack trace and carries on. The step is parsed with Double.valueOf on the trimmed text. When that parse throws, stepValue keeps its initial 1 and the dialog saves as if nothing happened. A user who types "2x" gets a step of 1 and no feedback.

The max value is handled in the same loose way. It is parsed inside that try only to compute the ratio. A blank max, or one like "abc", throws there, so the ratio check is skipped and the typed step is kept. Min and max are never parsed before they are stored. Their trimmed text goes straight into TextFieldMinVal and TextFieldMaxVal, so "abc" is stored as a bound, and a min of 100 with a max of 10 is stored without complaint. These values are almost certainly read back as numbers wherever the progress bar is drawn, so bad input here probably shows up later as a broken element.

The outer catch around the whole save only prints. If building the metadata or calling onProgressBarAddedListener throws, dismiss is skipped and the dialog just sits there. From the user's side, the OK button seems to do nothing.

On load, a ProgressStep that getInt cannot read is printed and replaced by 1 in the step field. The user then confirms and overwrites the stored value without knowing it was ever different.

My approach is one small private helper that reads a number field. It trims the text and returns the given fallback when the text is blank. Otherwise it parses with Double.valueOf. If the parse fails, or the result is NaN or infinite, it puts an error on that EditText, moves focus there, and returns null. The blank fallbacks are 0 for min, 100 for max and 1 for step. The first two match the "0" and "100" that are already written for blank bounds. The third matches the existing default step. The helper has to reject "NaN" and "Infinity" explicitly, because Double.valueOf accepts both.

The OK handler reads min, max and step through this helper in that order and returns on the first null. Only then does it compare values. If min is not below max, the max field gets an error. The ratio check now uses the parsed max. When the check fails, the existing stepHalfThanMax toast is kept and the same text also goes on the step field as an error, so the user can see which input to change. At the start of each confirm with a valid label, I clear the errors on the label layout and the three number fields, so old messages from an earlier attempt do not linger. Clearing the label error is part of this too: today, once the label error is set, it stays even after the label is fixed.

I considered simply catching NumberFormatException separately in the existing nested try and showing a toast. That would still skip the ratio check for a blank max. It would also leave min unvalidated, and a toast does not say which of three similar fields is wrong. Putting errors on the EditText itself needs no new import and works the same way for all three fields. The messages are plain string constants in the class. I do not reference new resource ids, because that would need resources defined outside this class. The existing stepHalfThanMax resource is reused for the ratio case.

The outer catch keeps printing the stack trace and now also shows a toast saying the element could not be saved, using Utils.showToast as the file already does. On load, the step block tracks whether getInt succeeded. If it did not, the field still shows 1, but it also carries an error saying the saved step was not a number. Focus afterwards goes to the label as before, so the step error shows as an icon until the user reaches that field.

The stored format stays the same. Min and max are still written as trimmed strings with "0" and "100" for blanks. The rule that stores a step of 0 or below as 1 is unchanged. LazyLoad and LoadsWidgets stay false, and the listener arguments are unchanged. Defaults for a fresh dialog are also unaffected: blank or default fields give min 0, max 100 and step 1, which passes both checks. So a dialog built with null id and null metadata, with a label typed, still reaches the listener with the same values. The comments in the step block describe the swallowed max-parse path and say min and max are never compared. Both become false, so I rewrite them. The load-time comment gains a mention of the step error.

Two examples. Take max "100" and step "abc". Today the step parse throws, stepValue stays 1, and the listener receives ProgressStep 1. With the change, the step field shows the number error and the listener is not called. Now take a blank max and step "60". Today the max parse throws after the step is set to 60, so ProgressStep 60 is saved with TextFieldMaxVal "100". With the change, max counts as 100, and 100 / 60 is about 1.67, which is below 2. The toast appears, the step field gets an error, and nothing is sent.

Edge cases. A step of 0 still passes the ratio check because the division gives infinity, and it is still stored as 1. Min "-5" with a blank max passes. Min "100" with max "100" is now rejected on the max field. When several fields are bad, only the first one in reading order is flagged on a given attempt. That keeps focus handling simple, and the next attempt reveals the next problem.

Tests should cover the following. A non-numeric step, min or max each leave the listener uncalled and set an error on the matching field. "NaN" and "Infinity" are rejected. A blank max with step 60 is rejected, while step 50 passes. Min equal to max is rejected. Blank fields still produce "0", "100" and ProgressStep 1.0. A metadata string with ProgressStep "x" loads with 1 in the field and an error on it.

@@ -42,6 +42,11 @@
     Spinner spnSelectType;
     RelativeLayout layMinMaxSendNotification;
 
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_MIN_NOT_BELOW_MAX = "Maximum must be greater than minimum";
+    private static final String ERROR_STORED_STEP_INVALID = "Saved step was not a number and has been reset to 1";
+    private static final String ERROR_SAVE_FAILED = "Could not save the progress bar";
+
     String name, metadata, attributes, id;
     boolean isRequired;
     int index;
@@ -57,6 +62,28 @@
 
     public void setOnProgressBarAddedListener(OnProgressBarAddedListener onProgressBarAddedListener) {
         this.onProgressBarAddedListener = onProgressBarAddedListener;
+    }
+
+    /**
+     * Reads the trimmed text of a number field. Blank text gives the fallback. Text that is not a
+     * finite number puts an error on the field, moves focus to it and gives null.
+     */
+    private Double readNumberField(EditText field, double fallback) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        field.requestFocus();
+        return null;
     }
 
     /**
@@ -140,6 +167,11 @@
                 if (!(label.getText().toString().trim().length() > 0)) {
                     labelLayout.setError(getContext().getResources().getString(R.string.labelIsRequired));
                 } else {
+                    // Errors from an earlier attempt are cleared so only current problems show.
+                    labelLayout.setError(null);
+                    edtTxtMin.setError(null);
+                    edtTxtMax.setError(null);
+                    edtTxtStep.setError(null);
 
                     try {
                         JSONObject metadataObj = null;
@@ -148,29 +180,43 @@
                         } else {
                             metadataObj = new JSONObject();
                         }
-                        // The step stays 1 when the field is blank or fails to parse. With max
-                        // 100, a step of 60 gives 1.67 and is rejected with a toast that leaves
-                        // the dialog open; a step of 50 gives exactly 2 and passes. A negative
-                        // step makes the ratio negative, so it is rejected too. If the max field
-                        // is blank or not a number, its parse throws inside this try, the
-                        // exception is printed, and the parsed step is kept without the ratio
-                        // check.
-                        double stepValue = 1;
-                        if (edtTxtStep.getText().toString().trim().length() != 0) {
-                            try {
-                                stepValue = Double.valueOf(edtTxtStep.getText().toString().trim());
-                                // the step may be at most half of the maximum
-                                if (Double.valueOf(edtTxtMax.getText().toString()) / stepValue < 2) {
-                                    Utils.showToast(getActivity(), getContext().getResources().getString(R.string.stepHalfThanMax));
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Min, max and step are checked as numbers before anything is stored. A
+                        // blank field counts as its default (0, 100 and 1); text that is not a
+                        // finite number puts an error on that field and leaves the dialog open.
+                        Double minValue = readNumberField(edtTxtMin, 0);
+                        if (minValue == null) {
+                            return;
+                        }
+                        Double maxValue = readNumberField(edtTxtMax, 100);
+                        if (maxValue == null) {
+                            return;
+                        }
+                        Double parsedStep = readNumberField(edtTxtStep, 1);
+                        if (parsedStep == null) {
+                            return;
+                        }
+                        if (minValue >= maxValue) {
+                            edtTxtMax.setError(ERROR_MIN_NOT_BELOW_MAX);
+                            edtTxtMax.requestFocus();
+                            return;
+                        }
+
+                        // With max 100, a step of 60 gives 1.67 and is rejected with a toast and
+                        // an error on the step field, leaving the dialog open; a step of 50 gives
+                        // exactly 2 and passes. A negative step makes the ratio negative, so it is
+                        // rejected too. A blank max is checked as the 100 it is stored as.
+                        double stepValue = parsedStep;
+                        // the step may be at most half of the maximum
+                        if (maxValue / stepValue < 2) {
+                            String stepError = getContext().getResources().getString(R.string.stepHalfThanMax);
+                            edtTxtStep.setError(stepError);
+                            edtTxtStep.requestFocus();
+                            Utils.showToast(getActivity(), stepError);
+                            return;
                         }
 
                         // Min and max are stored as trimmed strings rather than numbers, falling
-                        // back to "0" and "100" when blank; they are not compared with each other.
+                        // back to "0" and "100" when blank.
                         metadataObj.put("TextFieldMinVal", edtTxtMin.getText().toString().trim().length() > 0 ? edtTxtMin.getText().toString().trim() : "0");
                         metadataObj.put("TextFieldMaxVal", edtTxtMax.getText().toString().trim().length() > 0 ? edtTxtMax.getText().toString().trim() : "100");
                         // Both keys are added only when showAsProgress is true; otherwise whatever
@@ -196,6 +242,7 @@
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.showToast(getActivity(), ERROR_SAVE_FAILED);
                     }
                 }
             }
@@ -237,15 +284,20 @@
                     edtTxtMax.setText(metadataObj.has("TextFieldMaxVal") ? metadataObj.getString("TextFieldMaxVal") : "100");
                     // ProgressStep is written as a double on OK but read here with getInt, which
                     // truncates a number, so a stored 2.5 shows as 2. A value that can't be read
-                    // as an int is printed and shown as 1.
+                    // as an int is printed and shown as 1, with an error on the step field.
                     if (metadataObj.has("ProgressStep")) {
                         int step = 1;
+                        boolean stepReadable = true;
                         try {
                             step = metadataObj.getInt("ProgressStep");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stepReadable = false;
                         }
                         edtTxtStep.setText(String.valueOf(step));
+                        if (!stepReadable) {
+                            edtTxtStep.setError(ERROR_STORED_STEP_INVALID);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
